After the configured scale type changes, switching the scale only closes and restarts the driver that is already running. The new type has no effect until there is no current scale. Make the switch start a driver for the newly configured type, on every device model. An unchanged type should still just restart the same driver, and so should a scale that other code installed itself.

switchScale asks one question in both of its branches: is AppState.currentScale null? If it is, the default driver is created; otherwise the existing instance is closed and then started again. The comment in the longFly branch says it openly: a changed AppConfig.scaleType takes effect only when currentScale is null. Despite its name, the method cannot switch from one running driver to another, and the version handed to ThreadPool has the same gap.

To close it, I need to know which type the running driver was made for. Creating a second driver and comparing classes is tempting, but several codes share one driver, so the class does not identify the type, and I do not know what the constructors do. Always building a new instance is simpler, but it would drop the plain restart that works today when nothing has changed. So I remember the instance that switchScale made, together with its type, and replace it only when the type differs. Both branches need the same decision, so it goes into one private helper, prepareScale, and each branch keeps its own null check and start call.

Suppose scaleType is 2 and switchScale has created a Type2Scale, and then the setting becomes 3. At present the next call closes that Type2Scale and starts it again. With the helper it is closed, createScale(3) supplies the new driver, and that one is started. If the setting stays at 2, both versions close and restart the same object. Going from 2 to 4 gives a fresh Type2Scale, which is a harmless extra instance.

Remembering the instance as well as the type matters because the settings screen also calls createScale with a chosen type, and probably installs the result itself. In that case the recorded type says nothing about the current scale, so the helper only closes it and leaves it to be restarted, as happens now. For an unknown code createScale probably hands back the current scale, so the closed driver would simply start again, and the null check before start still covers the empty case. I read AppConfig.scaleType once, so the recorded type always matches the driver built from it. That is why the helper calls createScale directly instead of createDefaultScale, which stays available. The helper is synchronized because two quick calls on the pool could otherwise both replace the same old driver and leave one of the new ones running without an owner. Starting stays outside the lock, so a slow port does not hold it.

ManagerApp calls switchScale() without arguments, and that signature stays. A test should pin down four cases: a changed type replaces the driver after closing the old one, an unchanged type keeps the same instance, a scale assigned directly to AppState.currentScale is kept even when the type differs, and a null current scale still gets the configured driver. The first case deserves a run with the device model set to longFly and another without it.

@@ -18,6 +18,10 @@
 public class ScaleManager {
 
     private static SimulatedScale cachedScale;
+
+    // The scale switchScale last created, and the scale type it was created for.
+    private static ElectronicScale configuredScale;
+    private static int configuredType;
 
     public static ElectronicScale createScale(int scaleType) {
         // Several codes share one driver, e.g. 2, 4, 20 and 28 all give a new Type2Scale, and 18
@@ -88,16 +92,27 @@
         }
     }
 
+    // Leaves AppState.currentScale closed or newly created, ready to start. A scale created here
+    // is replaced once AppConfig.scaleType has changed. A scale installed by other code is kept,
+    // because its type is not known here.
+    private static synchronized void prepareScale() {
+        int scaleType = AppConfig.scaleType;
+        ElectronicScale scale = AppState.currentScale;
+        if (scale != null) {
+            scale.close();
+            if (scale != configuredScale || scaleType == configuredType) {
+                return;
+            }
+        }
+        AppState.currentScale = createScale(scaleType);
+        configuredScale = AppState.currentScale;
+        configuredType = scaleType;
+    }
+
     public static void switchScale() {
         if ("longFly".equals(AppConfig.deviceModel)) {
-            // An existing scale is closed and started again as the same instance, so a changed
-            // AppConfig.scaleType takes effect only when currentScale is null. The null check
-            // before start covers createScale returning null.
-            if (AppState.currentScale == null) {
-                AppState.currentScale = ScaleManager.createDefaultScale();
-            } else {
-                AppState.currentScale.close();
-            }
+            // The null check before start covers createScale returning null.
+            prepareScale();
 
             if (AppState.currentScale != null) {
                 AppState.currentScale.start();
@@ -109,11 +124,7 @@
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (AppState.currentScale == null) {
-                    AppState.currentScale = ScaleManager.createDefaultScale();
-                } else {
-                    AppState.currentScale.close();
-                }
+                prepareScale();
 
                 if (AppState.currentScale != null) {
                     AppState.currentScale.start();
